The notification helper has no way to put action buttons on a notification. Callers can set the title, text, tap intent, delete intent and the raw fields, but nothing they set ever becomes a button. A "mark as read" or "reply later" action would need the helper bypassed entirely. The helper should accept any number of buttons, each with an icon, a label and the intent it fires. They should appear on the built notification in the order they were given. Notifications that add no buttons must come out exactly as they do today.

Today the class collects content in public fields and a few setters, then rebuilds everything on a fresh NotificationCompat.Builder inside build(). That call chain covers title, text, content intent, colour, local-only, priority, visibility, number, showWhen, large icon and auto-cancel. It also copies the raw values from notification: icon, ticker, delete intent, vibrate pattern, lights and defaults. The time and the sound are added only when they are set, a big-text or big-picture style is attached when one is set, and audio attributes are written onto the result afterwards. Nothing in this path ever calls addAction on the compat builder, and the class keeps no field where a caller could put an action. So a notification built here can never carry buttons.

The caller I know of shows the shape of the problem. It fills in the title, text, style, content and delete intents and the rest through public fields and the few setters, then posts builder.build(). A caller that wants an extra button has nowhere to put it. It would have to drop this class and build the notification by hand, losing the length limiting and the field copying this class exists to centralise.

One tempting route is to let callers write actions into the raw notification, the way they already set tickerText or vibrate. That is awkward. Notification.actions is an array of platform Notification.Action objects, and build() never copies it onto the compat builder. Reading it back there would mean turning platform actions into compat ones. The compat builder's own addAction takes the pieces a caller actually has: an icon resource, a label and a PendingIntent.

So I would keep the buttons as NotificationCompat.Action objects in a private list inside the class. The list is private and final, so callers cannot replace it or reorder it behind the builder's back. It also keeps the public surface to one new method. That method, addAction(int icon, CharSequence title, PendingIntent intent), creates a compat Action and appends it to the list. It follows the setter style the class already uses for setStyle, setAutoCancel and setLargeIcon. Callers need this name, so it has to be public and stable.

In build(), the list is walked in insertion order and each action goes to builder.addAction. I put the loop right after the optional sound, before the style branch. Where it sits relative to setStyle makes no difference to the compat builder, but grouping it with the other builder setters keeps the style branch last, as now. The built notification is still returned with audio attributes copied on afterwards, unchanged.

This needs java.util.List and java.util.ArrayList as new imports, since the file imports nothing from java.util today. The file header says build() copies the fields and then attaches a style. The class Javadoc says the class collects what a notification shows through the raw fields. Both comments should now mention action buttons and their ordering, so neither leaves the feature out.

Edge cases. With no addAction calls, the list is empty, the loop does nothing, and the builder gets exactly the same calls as before. This covers the existing caller, which must keep getting the same notification. Actions are copied on every build(), so calling build() twice gives two notifications with the same buttons, not a growing set, because each build starts from a new compat builder. Adding the same label twice gives two buttons, since the list does not deduplicate, and the caller asked for two. An icon of 0 or a null intent is passed to the compat Action constructor as given. I do not add checks for them, because the compat library decides how such a button looks. The label is not run through limitLength automatically. Callers already apply limitLength themselves to title, text and ticker, and a button label is expected to be short.

I also don't cap the number of buttons. The platform templates decide how many to show, and silently dropping a fourth action here would be surprising behaviour. Callers adding more than the template shows is the platform's business.

For a concrete example, take a builder with contentTitle "New message", contentText "Hi" and a BigTextStyle. Today build() yields a notification whose actions array is empty, and after the change the same input still gives an empty actions array. If the caller also calls addAction(R.drawable.ic_read, "Mark read", readIntent) and then addAction(R.drawable.ic_mute, "Mute", muteIntent), the current class has no such method. With the new code, build() gives a notification with two actions: "Mark read" firing readIntent first, then "Mute" firing muteIntent. The big-text style is still attached as before.

A test should pin down three things. A builder with no actions produces a notification without actions. Two added actions come out in insertion order, with the titles and intents given. Calling build() twice on one builder gives the same action count both times. The big-picture path should also be checked once with an action added, to confirm that the style and the buttons coexist.

@@ -2,8 +2,8 @@
  * Gathers notification content in public fields and turns it into a platform Notification through
  * NotificationCompat.Builder when build() is called. Callers set the plain fields and may write
  * raw values such as icon, sound, lights, defaults and audio attributes straight into
- * notification. build() copies all of these onto a fresh compat builder, then attaches a big-text
- * or big-picture style if one is set.
+ * notification. build() copies all of these onto a fresh compat builder, adds any action buttons
+ * in the order they were added, then attaches a big-text or big-picture style if one is set.
  */
 package notify;
 
@@ -14,9 +14,13 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects what a notification shows; the raw fields of notification (icon, sound, lights, …)
- * are set directly and carried over by build().
+ * are set directly and carried over by build(), together with any action buttons added through
+ * addAction.
  */
 public final class NotificationBuilder {
     /**
@@ -42,6 +46,10 @@
     public Object style;
     public Bitmap largeIcon;
     public boolean autoCancel;
+    /**
+     * Action buttons, kept in the order they were added; build() copies them all each time.
+     */
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -66,6 +74,14 @@
 
     public void setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
+    }
+
+    /**
+     * Adds a button that fires intent when tapped. Buttons keep the order in which they were
+     * added; adding the same title twice gives two buttons.
+     */
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new NotificationCompat.Action(icon, title, intent));
     }
 
     public Notification build() {
@@ -94,6 +110,10 @@
         if (notification.sound != null) {
             builder.setSound(notification.sound);
         }
+        // Each build starts from a fresh compat builder, so repeated builds never double the buttons.
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
         // Any other style object, including null, leaves the notification without a style.
         if (style instanceof BigTextStyle) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(((BigTextStyle) style).bigText));
